If an entry's "connection" extra is not a plain integer, matchEntries throws a NumberFormatException. The whole list is then lost, even though only one entry is bad, because the parse is the one step in the filter loop that is not guarded. A malformed value should drop just that entry. The other entries should still be filtered and sorted as usual. Values with surrounding whitespace, such as " 2", should be read as the number they hold.

In the filter loop of matchEntries, each entry's required network level comes from the "connection" extra. If the extra is missing, EntryConfig.DEFAULT_CONNECTION is used. Otherwise the value goes straight to Integer.parseInt, and the entry is dropped when the device's network level nt is below it. Nothing catches the NumberFormatException that parseInt throws. A value like "abc", an empty string or " 2" therefore leaves matchEntries with an exception, and the caller gets no list at all. The Open check a few lines earlier behaves differently: any exception there drops the single entry and the loop continues. The connection check should work the same way.

I want the parsing in its own small private helper. It returns EntryConfig's default when the extra is absent, the parsed value when it is an integer (after trimming surrounding whitespace), and null when it cannot be parsed. The loop then drops the entry when the result is null or when nt is below it. It does this with the same remove, --count, --index, continue sequence used by the other drops, so the index bookkeeping stays correct. I chose a nullable Integer over a sentinel such as -1 because that sentinel would pass the nt < network test and keep the entry. Null forces the caller to handle the malformed case explicitly. Wrapping only the parse in a local try/catch would also work, but that would add a second try block to an already dense synchronized section. The helper keeps the loop readable.

I also considered treating a malformed value as the default level instead of dropping the entry. I decided against it: a garbled requirement could hide a real need for a higher network level, and the entry would then be shown on a connection it cannot use. Dropping is the conservative choice, and it matches how the Open extras check handles bad data. The status for the entry is still stored in statusById before this check, so the existing comment about dropped entries keeping their status stays true.

Some examples with nt = 1. An entry with connection "2" is dropped today and is still dropped. An entry with connection "abc" currently makes matchEntries throw, losing every other entry. With the helper that entry alone is removed, and the rest are matched and sorted by sortByPriority. An entry with connection " 1" currently throws too. With trimming it parses to 1 and is kept if its matcher leaves it open. Entries without the extra behave exactly as before.

A test should give matchEntries two entries, one with connection "abc" and one without the extra, and check that the call returns normally and only the second entry can survive. A second case should check that " 2" is treated as level 2: the entry is kept at network level 2 and dropped at level 1. The comment above the check currently says the extra "must parse as an integer", which will no longer be true, so it needs rewording.

@@ -71,6 +71,23 @@
         Constructor<? extends EntryMatcher> constructor = matcherClass
                 .getConstructor(Context.class);
         return constructor.newInstance(context);
+    }
+
+    /**
+     * Reads the network level an entry needs from its connection extra, trimmed of surrounding
+     * whitespace. Returns EntryConfig's default when the extra is absent and null when it is not
+     * an integer, so the caller can drop that entry alone.
+     */
+    private static Integer requiredNetwork(Entry entry) {
+        String connection = entry.getIntent().getStringExtra("connection");
+        if (connection == null) {
+            return EntryConfig.DEFAULT_CONNECTION;
+        }
+        try {
+            return Integer.valueOf(connection.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final ArrayList<Entry> matchEntries(Context context,
@@ -133,12 +150,12 @@
                     // entries dropped afterwards.
                     statusById.put(entry.getId(), status(context, entry));
 
-                    String connection = entry.getIntent().getStringExtra("connection");
-                    // The connection extra must parse as an integer; when it is absent,
-                    // EntryConfig's default applies. An entry needing level 2 is dropped when the
+                    // When the connection extra is absent, EntryConfig's default applies. An
+                    // entry whose extra is not an integer is dropped on its own instead of
+                    // aborting the whole match. An entry needing level 2 is dropped when the
                     // network level is 1.
-                    int network = connection == null ? EntryConfig.DEFAULT_CONNECTION : Integer.parseInt(connection);
-                    if (nt < network) {
+                    Integer network = requiredNetwork(entry);
+                    if (network == null || nt < network) {
                         matchedEntries.remove(index);
                         --count;
                         --index;
